Freehand pencil paths on the tactics board never show which way they go. Straight and dashed arrows get a head, but a curved pencil run, the usual way to draw a cut or a dribble, ends as a bare line. Add an option to draw an arrowhead at the end of every pencil path, pointing the way the stroke was heading. It should be off by default so existing boards look the same.

In the pencil pass of onDraw, each Tuzka path is drawn with its own paint and then passed to fillArrow with all four coordinates at -500. The comment there says what that achieves: the barbs fall outside the view, so the only lasting effect is that the paint is switched to STROKE. A pencil stroke therefore never gets a head. The objekty pass draws heads for full and dashed arrows, but those heads always take the straight direction from (x1,y1) to (x2,y2), so a curved movement has no way to show its direction.

fillArrow only needs a tip and a direction. It takes atan2 of (y2-y1, x2-x1), rotates two barbs about (x2,y2) and draws them with the caller's paint. So I do not need a new head-drawing routine. I only need the end point of the path and the direction it is heading there. I will get both from android.graphics.PathMeasure: getPosTan at the full contour length gives the position and a unit tangent. Passing (pos - tan) as the start and pos as the tip gives fillArrow exactly that direction. I considered using the Tuzka end point x2,y2, which the delete marker already uses. It has no direction to go with it, though, and taking the direction from the path's first point would be wrong for any curve. The option is a public boolean on the view, tuzkaSipka, next to delete, and it defaults to false. Callers set it the same way they set delete. Like delete, a change takes effect on the next redraw, so the caller still has to invalidate.

For edge cases: PathMeasure starts on the first contour, and a pencil path might hold more than one. I step through them with nextContour and keep the last one that has a non-zero length, so the head sits where the drawing actually ended. An empty path, or one with only zero-length contours (a single tap), never sets maKonec. In that case the old call with -500 runs, so nothing extra appears and the paint still ends in STROKE as before. With the option off, the old call is always made and the output does not change. The head's size follows the existing rule: four times the stroke width truncated to an int. A hairline pencil with width below 1 therefore gets barbs of length 0. That is the same limit straight arrows already have. The delete cross stays at one.x2, one.y2. I also take the path once into a local Path, so it is measured and drawn from the same object. That needs imports for Path and PathMeasure.

Example: a path from (10,10) to (60,10) with stroke width 5. Today only the line is drawn. With tuzkaSipka set, pos is (60,10) and tan is (1,0), so fillArrow gets start (59,10) and tip (60,10). The angle is 0, the rotation is 45, and two 20 px barbs point back-up and back-down from (60,10), just like a straight arrow to the right. For an L-shaped stroke that ends going downward, the tangent is (0,1) and the head points down, even though a straight line from start to end would point diagonally.

A test should check these cases. With the flag off, the output is unchanged. A straight path gets the same head as a cline arrow with the same endpoints. A curved path takes its head from the final segment. An empty path draws no head and does not crash.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,11 @@
     public ArrayList<Objekt> objekty = new ArrayList<Objekt>();
     public ArrayList<Tuzka> tuzky = new ArrayList<Tuzka>();
     public boolean delete = false;
+    /**
+     * When true, each pencil path gets an arrowhead where it ends, pointing the way the stroke was
+     * last heading. Off by default, so pencil paths stay plain.
+     */
+    public boolean tuzkaSipka = false;
     /**
      * Reused for square numbers, label markers, player numbers and the delete cross; its color is
      * set again before each use.
@@ -125,10 +132,27 @@
         }
         //kresli tuzky
         for (Tuzka one : tuzky) {
-            c.drawPath(one.getTuzkaPath(), one.p);
-            // Only switches the paint to STROKE, after the path above has already been drawn with
-            // the paint's earlier style.
-            fillArrow(one.p, c, -500, -500, -500, -500);
+            Path cesta = one.getTuzkaPath();
+            c.drawPath(cesta, one.p);
+            // The head takes the end point and direction of the last non-empty contour of the path.
+            float[] konec = new float[2];
+            float[] smer = new float[2];
+            boolean maKonec = false;
+            if (tuzkaSipka) {
+                PathMeasure measure = new PathMeasure(cesta, false);
+                do {
+                    if (measure.getLength() > 0) {
+                        maKonec = measure.getPosTan(measure.getLength(), konec, smer);
+                    }
+                } while (measure.nextContour());
+            }
+            if (maKonec) {
+                fillArrow(one.p, c, konec[0] - smer[0], konec[1] - smer[1], konec[0], konec[1]);
+            } else {
+                // Only switches the paint to STROKE, after the path above has already been drawn
+                // with the paint's earlier style.
+                fillArrow(one.p, c, -500, -500, -500, -500);
+            }
             if (delete) {
                 drawDelete(c, one.x2, one.y2);
             }
